Feign clients may declare their name as a property placeholder, such as ${user.service}. Today the service topology records that placeholder text as the dependency, so the real target service never appears under its own name. Placeholder names should be reported with the value configured in the application. Clients with literal names, and placeholders that have no configured value, should be reported exactly as now.

When a call lands on a class carrying @FeignClient, getNodeSpan hands feignClient.name() straight to DwServiceDependencyRegistry.reportDependency and then returns a span for feignNodeKind. An annotation attribute is a compile-time string, so reading it gives whatever the developer typed. Spring Cloud accepts property placeholders in that attribute and resolves them when it builds the client, but nothing in this resolver does the same. The HTTP call therefore goes to the configured service while the dependency is recorded under the unresolved text.

With name = "${user.service}" and user.service set to user-center, the present code reports "${user.service}"; I want it to report "user-center". With "${user.service:user-default}" and no such property, it now reports the whole expression, and it should report "user-default". A plain name = "order-center" contains no placeholder, so it is reported as "order-center" both before and after.

The natural source of the value is the Spring Environment, since this class is already a @Component. I prefer implementing EnvironmentAware to an autowired field: this bean also serves as an aspect pointcut, so it may well be created early in context start-up, and the aware callback does not depend on the autowiring post-processor being registered by then. Injecting a single property with @Value would not work, because the key differs from client to client and is only known once the annotation has been read. The annotation lookup stays as it is, and only the string handed to the registry is translated.

I choose resolvePlaceholders over resolveRequiredPlaceholders deliberately. The strict variant throws when a property is missing, and a tracing hook should not break a business call because a topology label cannot be worked out. With the lenient variant, "${missing.service}" without a default stays as written, which is today's result. If the resolver is ever constructed outside a Spring context, the environment is null and the declared name goes through untouched. Resolution happens on each intercepted call; that is a property lookup next to a remote request, so I see no need to keep resolved names in a map, and a property that changes at runtime is picked up as well. One visible consequence is that a client with a resolvable placeholder shows up in the topology under its real name from now on, so any dashboard keyed on the raw expression would need adjusting.

Tests should pin four cases: a literal name, a placeholder with a configured property, a placeholder falling back to its inline default, and an unresolvable placeholder that comes through unchanged without an exception. A fifth, with no environment set, guards the null path. Each should check the name that reaches the registry, and that a span is still returned for the annotated class, since the span itself is not meant to be affected. Classes without @FeignClient still get null and report nothing.

@@ -22,10 +22,13 @@
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
-public class JaNodeSpanFeign implements JaNodeSpanResolver, JaDapperAspectPointcut, RequestInterceptor {
+public class JaNodeSpanFeign
+        implements JaNodeSpanResolver, JaDapperAspectPointcut, RequestInterceptor, EnvironmentAware {
 
     /**
      * The same node kind that builds spans in getNodeSpan supplies the span id that apply sends as
@@ -33,16 +36,35 @@
      */
     private static final NodeKind feignNodeKind = new NodeKind("rpc").buildSpanIdThreadLocal();
 
+    /** Resolves placeholders in client names; null when this object is not managed by Spring. */
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
     @Override
     public NodeSpan getNodeSpan(MethodInvocation methodInvocation) {
         FeignClient feignClient = (FeignClient) JaAopUtil.getClassAnnotation(methodInvocation, FeignClient.class);
         if (null != feignClient) { // 如果找到 @FeignClient 注解
             // 增加拓扑信息
-            DwServiceDependencyRegistry.reportDependency(feignClient.name());
+            DwServiceDependencyRegistry.reportDependency(resolveClientName(feignClient.name()));
             return get(feignNodeKind);
         }
         // A method on a class without @FeignClient gets no span here.
         return null;
+    }
+
+    /**
+     * Replaces placeholders such as ${user.service} in a declared client name with their configured
+     * values. A placeholder without a value or default is kept as written.
+     */
+    private String resolveClientName(String declaredName) {
+        if (null == environment) {
+            return declaredName;
+        }
+        return environment.resolvePlaceholders(declaredName);
     }
 
     @Override
